Tapping the delete button on a paired box in edit mode unpairs it on the server right away. One mistaken tap drops the pairing and, if it was the selected box, its connection too. The user should have to confirm before a box is removed, and be able to back out.

In edit mode every paired row shows a delete button. Its click listener fetches the STBManager from the connect util. If the saved selection has the same mSingleSN as the row's box, it clears that selection and calls Stop() on the connect util. It then calls mPS.sd_removePairedStb straight away. There is no step in between, so a stray tap in a list of delete buttons ends the live connection and unpairs the box. Getting the box back means running the whole add flow again. The screen already uses a blocking AlertDialog for the Wi-Fi warning, so a confirmation dialog fits here.

I want the listener to do nothing destructive by itself. It should only open a dialog. The clearing of the selection, the Stop() and the server request all move into the dialog's OK handler. The other option is to keep the clear and Stop() in the listener and confirm only the server call. That would still cut the connection when the user cancels, so everything has to wait for OK. I'll put the dialog in its own activity method, confirm_remove, rather than building it inside getView. That keeps the adapter about drawing rows, and the method can capture the final stb from the row. Recycling that row while the dialog is open therefore can't change which box gets removed. I keep the local STBManager read fresh from the connect util, the same way the old listener did.

Cancel is android.R.string.cancel with a null listener, and the dialog stays cancelable, so Back also counts as cancel. In both cases nothing changes: the selection, the connection and the list stay as they are. OK does exactly what the tap does today, and the success path in sd_removePairedStb_callback still refetches the list. The title is the box's name so the user can see which box is meant. The message is a literal string, like the "unknown error" text elsewhere in the file. The comment above the listener has to say that confirmation now comes first.

Example: the selected box with serial A is connected and the user taps its delete button. Today that immediately clears the saved selection, stops the connect util and sends the unpair request. With the change, a dialog titled with the box's name appears. Cancel leaves box A selected and connected. OK performs those same three steps. A test should check that no sd_removePairedStb request goes out until OK is pressed.

@@ -330,6 +330,31 @@
 	}
 
 	/**
+	 * Asks before unpairing a box. Only OK clears a matching saved selection, stops its connection
+	 * and asks the server to unpair. A successful removal then refetches the list.
+	 */
+	private void confirm_remove(final STB stb) {
+		new AlertDialog.Builder(this)
+				.setTitle(stb.getName())
+				.setMessage("Remove this set-top box from the paired list?")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Read fresh from the application's connect util at click time.
+								STBManager mSTBMan = ((RCUApplication) getApplication())
+										.connectUtil().getSTBManager();
+								if (mSTBMan.getSeletedSTBInfo()
+										&& mSTBMan.mSelectedSTB.mSingleSN.equals(stb.mSingleSN)) {
+									mSTBMan.clearSeletedSTBInfo();
+									((RCUApplication) getApplication()).connectUtil().Stop();
+								}
+								mPS.sd_removePairedStb(mSD, stb.mSingleSN);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Draws one row per STB and decides, from bEditMode and each box's flags, which icons or
 	 * delete button are visible.
 	 */
@@ -409,26 +434,13 @@
 				convertView.setClickable(false);
 			}
 
-			// Before asking the server to unpair, a box that is also the saved selection has that
-			// selection cleared and its connection stopped. A successful removal then refetches
-			// the list.
+			// The delete button only asks for confirmation. Nothing is cleared, stopped or
+			// unpaired unless the user presses OK in confirm_remove.
 			delete_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Local variable shadowing the field, read fresh from the application's
-					// connect util at click time.
-					STBManager mSTBMan = ((RCUApplication) getApplication())
-							.connectUtil().getSTBManager();
-					if (mSTBMan.getSeletedSTBInfo()) {
-						if (mSTBMan.mSelectedSTB.mSingleSN
-								.equals(stb.mSingleSN)) {
-							mSTBMan.clearSeletedSTBInfo();
-							((RCUApplication) getApplication()).connectUtil()
-									.Stop();
-						}
-					}
-					mPS.sd_removePairedStb(mSD, stb.mSingleSN);
+					confirm_remove(stb);
 				}
 			});
 
